The progress list cannot react to changes on its own. Switching the mode that decides which percentage is shown, or loading a fresh set of categories, means changing public fields and then redrawing every row from scratch. That loses the list's change animations and re-inflates rank resources for rows that did not change. The adapter should be able to switch modes and take a new category list itself. Only rows whose percentage or name really changes should be redrawn, and the hidden divider must stay on whichever row is last after the list changes.

Right now the adapter has one way to put data on screen: a full `onBindViewHolder(ProgressHolder, int)`. It reads the category at the position and computes `category.getStats().getPercent(this.type)`. It builds a `RankProgress` from that number and fills the avatar, border color, rank subtitle, percent label and bar. Then it sets the click listener and decides whether the divider is visible. Nothing in the adapter ever calls a `notify` method. `type` and `items` are plain public fields, so assigning either one changes nothing on screen until something outside asks the adapter to rebind.

That is the gap I want to close. The screen has two natural updates: the user switches the mode, or the records are reloaded. With only public fields and a full rebind, the caller's only option is to invalidate everything. For a mode switch that is wasteful. Every row rebuilds its `RankProgress`, looks up its icon, color, string and drawable again, and resets its listener. For a reload it also throws away the insert, remove and move animations RecyclerView could otherwise run.

I plan two public entry points. The first switches the mode. It compares, per category, the percentage under the old mode with the percentage under the new mode, and notifies only the rows where they differ. The second replaces the list, using `DiffUtil` from the recyclerview library the file already depends on. Both need a lighter bind that touches only the progress parts, so I'm adding the payload overload of `onBindViewHolder`.

To avoid copying code between the full bind and the payload bind, the rank-related block moves into a private `bindProgress(ProgressHolder, int)`. It keeps the same three try blocks, the same caught exceptions and the same `ErrorLogger.logException("", e)` calls. The divider logic moves into `bindDivider(ProgressHolder, int)`, with the same `INVISIBLE`/`VISIBLE` rule based on `this.items.size() - 1 == i`. After that, the full bind sets the title, calls `bindProgress`, sets the listener when `root` is non-null, and calls `bindDivider`. The visible result of a full bind is the same as today. Only the order in which the title and avatar are set changes, and no one can see that.

The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds. It does the same when it meets a payload it does not recognise. Otherwise it handles two private marker objects. The progress marker recomputes the percentage with the current `type` and calls `bindProgress`. The divider marker only calls `bindDivider`. I compare payloads by identity with `==`, because they are private singletons and nothing else can produce them. The overload also checks the position against `items` before touching the list, since a payload bind has no reason to crash on a list that shrank.

On a mode switch I do not need to touch the click listener. The listener is built with the adapter itself and the category's own type, and it reads the adapter's `type` when the tap happens. So after the switch, a tap already opens the page for the new mode without rebinding. That is why the progress payload can skip `root` entirely.

Here is an example of a mode switch. A category shows 42 under the current mode and 42 under the new one: nothing is notified and the row stays as it is. Another shows 42 under the current mode and 70 under the new one: that row gets the progress payload, the label reads "70%", the bar is set to 70 and `new RankProgress(70)` picks the icon, color, title and bar drawable. If the new mode equals the current one, the method returns at once. If `items` is null, it just stores the new mode, so a later full bind uses it.

For list replacement, the `DiffUtil.Callback` treats two categories as the same item when their `type` fields match. That is the same identity the click listener already uses. Contents are the same when the names match and the percentages under the current mode match. There is one trap. If the caller hands back the same `Category` instances after changing their stats in place, the old and new percentages are read from one object and always look equal. So when both sides are the same instance I report the contents as changed. That costs a rebind, but it never leaves a stale number on screen. `getChangePayload` returns the progress marker when the names still match. A rename returns null and gets a full rebind, because the payload path never touches the title.

Null entries are legal in `items`, since the full bind skips them. So the callback treats two nulls as the same item with the same contents, and a null paired with a category as different. Names are compared through a small null-safe helper, because `category.name` may be null. I snapshot the old list into an `ArrayList` before assigning the new one, so the diff reads a stable copy.

Some cases cannot be diffed. If the current list is null, the new list is null, or the caller passes the very list the adapter already holds, I store it and call `notifyDataSetChanged`. That last case matters because the old contents have already been overwritten and there is nothing to compare. The existing pattern of assigning `adapter.items` directly, and later clearing and nulling it on teardown, still compiles and behaves as before. The fields stay public and the methods only add to them. The diff runs on the calling thread, which is fine for a list with one row per category.

The divider needs extra care with `DiffUtil`. A row that is not dispatched as changed keeps its old views, and the previous last row is the only one whose divider is `INVISIBLE`. Take old [A, B] and new [A, B, C] with unchanged contents. Today, if a caller used fine-grained notifications, B would keep its hidden divider and C would be bound with its own hidden, leaving a gap between B and C. After dispatching, I map the old last position through `convertOldPositionToNew`. Here it maps 1 to 1, which differs from the new last position 2. So position 1 gets the divider payload and shows its divider again, and position 2 gets one as well, which is harmless since C is freshly bound. If the old last row was removed, the mapping gives `NO_POSITION` and only the new last row is notified. If the new list is empty, there is nothing to notify.

The mode-switch method does not need divider handling, because no rows are added, removed or moved. Every notified row keeps its position, and the payload bind leaves the divider alone.

A test should pin down a few things. A mode switch notifies exactly the positions whose two percentages differ and carries the progress payload. Replacing [A, B] with [A, B, C] leaves only C's divider hidden. Replacing [A, B, C] with [A, B] hides B's divider again. Passing the same list instance falls back to a full refresh. A renamed category gets a full bind rather than the progress payload.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yugyd.sociologyquiz.R;
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressHolder> {
@@ -35,6 +37,11 @@
      * Passed to getPercent to choose which percentage is shown, and every row uses the same value.
      */
     public int type;
+
+    // Rebinds only the avatar, rank subtitle, percent label and bar of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Rebinds only the divider visibility of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -61,6 +68,111 @@
         this.type = i;
     }
 
+    /**
+     * Switches every row to the percentage of the given mode. Only rows whose percentage differs
+     * between the old and the new mode are redrawn, and only their progress parts.
+     */
+    public void setType(int newType) {
+        if (newType == this.type) {
+            return;
+        }
+        int oldType = this.type;
+        this.type = newType;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Category category = this.items.get(i);
+            if (category != null
+                    && category.getStats().getPercent(oldType) != category.getStats().getPercent(newType)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown categories and animates only the rows that were added, removed, moved
+     * or changed. Passing the list already held, or a null list, refreshes every row.
+     */
+    public void setItems(final List<Category> list) {
+        List<Category> oldItems = this.items;
+        if (oldItems == null || list == null || oldItems == list) {
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category> oldSnapshot = new ArrayList<>(oldItems);
+        final int currentType = this.type;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldSnapshot.get(oldPosition);
+                Category newCategory = list.get(newPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                return oldCategory.type == newCategory.type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Category oldCategory = oldSnapshot.get(oldPosition);
+                Category newCategory = list.get(newPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                // The same instance may have had its stats changed in place, so its old
+                // percentage is unknown and the row is redrawn.
+                if (oldCategory == newCategory) {
+                    return false;
+                }
+                return sameName(oldCategory.name, newCategory.name)
+                        && oldCategory.getStats().getPercent(currentType)
+                        == newCategory.getStats().getPercent(currentType);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Category oldCategory = oldSnapshot.get(oldPosition);
+                Category newCategory = list.get(newPosition);
+                if (oldCategory != null && newCategory != null
+                        && sameName(oldCategory.name, newCategory.name)) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        this.items = list;
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows are not rebound, so the row that used to be last keeps its hidden
+        // divider unless it is told that it no longer is last.
+        int oldLast = oldSnapshot.size() - 1;
+        int newLast = list.size() - 1;
+        int movedOldLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : DiffUtil.DiffResult.NO_POSITION;
+        if (movedOldLast != newLast) {
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         List<Category> list = this.items;
@@ -73,79 +185,112 @@
     @Override
     public void onBindViewHolder(ProgressHolder progressHolder, int i) {
         if (progressHolder != null) {
-            View view = null;
             // A null or empty list binds nothing and leaves the recycled views as they were.
             if (this.items != null && !this.items.isEmpty()) {
                 Category category = this.items.get(i);
                 if (category != null) {
                     int categoryType = category.type;
                     String name = category.name;
-                    // For example, a value of 42 shows "42%" in the label, calls setProgress(42)
-                    // on the bar and decides which rank resources RankProgress picks.
                     int progress = category.getStats().getPercent(this.type);
-                    // All four resource ids below come from the percentage alone, so two
-                    // categories with equal progress look the same apart from their names.
-                    RankProgress rankProgress = new RankProgress(progress);
-                    int iconRes = rankProgress.icon48Res;
-                    int titleRes = rankProgress.titleRes;
-                    int barRes = rankProgress.barRes;
-                    int colorRes = rankProgress.colorRes;
-                    // If the icon or color is missing, the error is logged and the rest of the
-                    // avatar setup is skipped, but the bind goes on.
-                    try {
-                        if (progressHolder.avatar != null) {
-                            progressHolder.avatar.setImageResource(iconRes);
-                            int color = this.context.getResources().getColor(colorRes);
-                            progressHolder.avatar.setBorderColor(color);
-                        }
-                    } catch (NullPointerException | Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        ErrorLogger.logException("", e);
-                    }
                     if (progressHolder.titleView != null && name != null) {
                         progressHolder.titleView.setText(name);
                     }
-                    try {
-                        if (progressHolder.subtitleView != null) {
-                            // setText(int) resolves titleRes as a string resource, which is why a
-                            // NotFoundException is caught here.
-                            progressHolder.subtitleView.setText(titleRes);
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        ErrorLogger.logException("", e);
-                    }
-                    if (progressHolder.progressText != null) {
-                        String progressLabel = String.valueOf(progress) + "%";
-                        progressHolder.progressText.setText(progressLabel);
-                    }
-                    try {
-                        if (progressHolder.progressBar != null) {
-                            // If the drawable is missing, both the new drawable and the progress
-                            // value are skipped for this row.
-                            Drawable drawable = this.context.getResources().getDrawable(barRes);
-                            progressHolder.progressBar.setProgressDrawable(drawable);
-                            progressHolder.progressBar.setProgress(progress);
-                        }
-                    } catch (NullPointerException | Resources.NotFoundException e) {
-                        e.printStackTrace();
-                        ErrorLogger.logException("", e);
-                    }
-                    // The click listener and the divider both hang off root, so neither is set
-                    // when root is null.
+                    bindProgress(progressHolder, progress);
+                    // The click listener hangs off root, so it is not set when root is null.
                     if (progressHolder.root != null) {
                         // The listener gets the category's own type rather than the row position.
                         progressHolder.root.setOnClickListener(new ProgressPageClickListener(this, categoryType));
-                        // The last row hides its divider
-                        view = progressHolder.root.findViewById(R.id.view_divider);
-                        if (view != null) {
-                            // INVISIBLE keeps the hidden divider's space, so the row keeps its
-                            // height. Other rows show it again, since
-                            // a recycled holder may have been the last row before.
-                            view.setVisibility(this.items.size() - 1 == i ? View.INVISIBLE : View.VISIBLE);
-                        }
                     }
-                }
+                    bindDivider(progressHolder, i);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressHolder progressHolder, int i, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(progressHolder, i);
+            return;
+        }
+        if (progressHolder == null || this.items == null || i < 0 || i >= this.items.size()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                Category category = this.items.get(i);
+                if (category != null) {
+                    bindProgress(progressHolder, category.getStats().getPercent(this.type));
+                }
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(progressHolder, i);
+            } else {
+                onBindViewHolder(progressHolder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(ProgressHolder progressHolder, int progress) {
+        // For example, a value of 42 shows "42%" in the label, calls setProgress(42)
+        // on the bar and decides which rank resources RankProgress picks.
+        // All four resource ids below come from the percentage alone, so two
+        // categories with equal progress look the same apart from their names.
+        RankProgress rankProgress = new RankProgress(progress);
+        int iconRes = rankProgress.icon48Res;
+        int titleRes = rankProgress.titleRes;
+        int barRes = rankProgress.barRes;
+        int colorRes = rankProgress.colorRes;
+        // If the icon or color is missing, the error is logged and the rest of the
+        // avatar setup is skipped, but the bind goes on.
+        try {
+            if (progressHolder.avatar != null) {
+                progressHolder.avatar.setImageResource(iconRes);
+                int color = this.context.getResources().getColor(colorRes);
+                progressHolder.avatar.setBorderColor(color);
+            }
+        } catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            ErrorLogger.logException("", e);
+        }
+        try {
+            if (progressHolder.subtitleView != null) {
+                // setText(int) resolves titleRes as a string resource, which is why a
+                // NotFoundException is caught here.
+                progressHolder.subtitleView.setText(titleRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            ErrorLogger.logException("", e);
+        }
+        if (progressHolder.progressText != null) {
+            String progressLabel = String.valueOf(progress) + "%";
+            progressHolder.progressText.setText(progressLabel);
+        }
+        try {
+            if (progressHolder.progressBar != null) {
+                // If the drawable is missing, both the new drawable and the progress
+                // value are skipped for this row.
+                Drawable drawable = this.context.getResources().getDrawable(barRes);
+                progressHolder.progressBar.setProgressDrawable(drawable);
+                progressHolder.progressBar.setProgress(progress);
+            }
+        } catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            ErrorLogger.logException("", e);
+        }
+    }
+
+    private void bindDivider(ProgressHolder progressHolder, int i) {
+        // The divider hangs off root, so it is left alone when root is null.
+        if (progressHolder.root != null && this.items != null) {
+            // The last row hides its divider
+            View view = progressHolder.root.findViewById(R.id.view_divider);
+            if (view != null) {
+                // INVISIBLE keeps the hidden divider's space, so the row keeps its
+                // height. Other rows show it again, since
+                // a recycled holder may have been the last row before.
+                view.setVisibility(this.items.size() - 1 == i ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
